In the main page broadcast strip, the heart icon is meant to follow the end of the text. With a long broadcast, the text takes all the room between the left icon and the close button, so the heart is squeezed out of view. That happens in exactly the messages that need to scroll.

The heart should stay fully visible however long the text is, with the text scrolling in the space that remains. Short broadcasts should look as they do now, with the heart right after the last character and not pinned to the edge.

The middle of the strip is a nested RelativeLayout called contentLayout, placed to the right of the broadcast icon and to the left of the close icon. Inside it the text view has wrap-content width and a right margin, and the heart has a RIGHT_OF rule pointing at the text. So the text is sized first, and the heart is positioned from wherever the text happens to end.

That order is the cause of the problem. RelativeLayout offers the text the whole width of contentLayout less the text's own right margin, because the text has no rule that mentions the heart. Nothing tells the text that a sibling still needs room. A short message leaves space and the heart looks right, while a long one consumes everything and the heart's left edge lands on the container's right edge.

Take a span of 400 pixels, a gap of 8 and a heart 24 wide, numbers I pick only for illustration. A text that wants 1000 pixels is capped at 392 today, so the heart starts at 392 plus 8, which is 400, and has no width left to draw in. Under the new rule the heart is measured first, 8 plus 24 is reserved, the text is capped at 368, and the heart runs from 376 to 400. The text still overflows its box, so it still has a reason to scroll.

With the same span and a text that wants 120 pixels, both arrangements give the text 120 and start the heart at 128. That is the case the existing comment above contentLayout cares about: the heart sits right after the text and is not pinned to the strip's edge. I need to keep that property while fixing the long case, and this is what rules out the easy answers.

The most obvious easy answer is to stay with relative rules, align the heart to the parent's right and put the text to the left of it. That protects the heart, but contentLayout is stretched between two anchors, so a short message would leave the heart far away at the close button. A horizontal LinearLayout with a weight on the text has a similar flaw: spare width goes to the weighted child and the heart is pushed to the end again.

Another option is to cap the text with a maximum width worked out while the strip is being measured. That setter asks for a new layout in the middle of a measure pass, and the cap would have to be recomputed each time the width changes. I prefer to state the rule where it belongs, in a small container that measures the icon first and hands the remainder to the text as an upper bound. It is more code than a cap, but it is one self-contained measure and layout pair with no state carried between passes.

So I write a private nested class, TrailingIconLayout, extending ViewGroup. It receives the gap in its constructor and the two views through setChildren, which gives each of them wrap-content parameters. Wrap-content matters for the text in particular: when the message changes, a TextView of that width requests a fresh layout, so going from a short broadcast to a long one recomputes the split. The caller constructs the strip and then sets the text, so sizes must not be settled at construction time, and here they are not.

In onMeasure, the text's width specification depends on the mode that arrives. If the parent gives an exact or at-most width, the text gets at most that width minus the reserved part. If the width is unspecified, the text is measured unspecified too and takes its natural width. I expect the exact case in practice, since contentLayout is anchored on both sides, but handling the others costs one branch and keeps the container correct if those anchors ever change.

A very narrow strip is the remaining edge. If the span is smaller than the gap plus the heart, the subtraction goes negative, so I clamp it to zero. The text then has no width, and the heart begins after the gap and may be clipped at the right. With a span of 20 and the sizes above, the reserved part is 32, the text gets 0 and the heart starts at 8. There is no good picture at that size, and I do not want to invent one by shrinking the icon.

There is one visible consequence in between the two main cases. A text wanting 380 pixels in the 400 span fits in full today, with the heart starting at 388 and only 12 pixels left for it. Under the new rule that text is held to 368 and becomes a scrolling one. This follows directly from giving the heart its room, so I accept it; texts of up to 368 in that example are placed just as before.

Vertically I want no change. Today the text has no vertical rule and so sits at the top of contentLayout, while the heart is centred. I lay the text out from the top and compute the heart's top from half the leftover height, and the container's height is the taller of the two children, subject to the incoming specification. The gap uses the same ww_main_braodcast_icon_margin dimension that the text's right margin uses now, so the spacing is identical.

Some surrounding lines have to follow. The text's lp3 and the heart's lp4 lose their purpose, because margins and rules mean nothing to the new container. The comment saying the text's id serves the heart's RIGHT_OF rule becomes false. I keep the id itself, since other code may look the text up by it, and say so in the comment. The file's opening comment also ties ids to sibling rules for all children, so I narrow it to the outer icons. No new import is needed: View and ViewGroup are standard Android classes the file already works with, and MeasureSpec is inherited.

A test should build the strip, measure and lay it out at a fixed exact width, and find the text by R.id.MainPageBroadcast_content, with the heart as the next child of the same parent. With a very long string, the heart's right edge must not exceed the parent's width and its width must equal its unconstrained measured width. With a short string, the heart's left edge must equal the text's right edge plus the gap dimension. A third check should set a short text, lay out, then set a long one and lay out again, to show that the split follows the current message.

@@ -1,8 +1,9 @@
 /*
  * Builds a translucent dark broadcast strip entirely in code. It has an icon on the left and a
  * close button on the right. Between them sits a nested layout holding single-line marquee text
- * followed by a heart icon. Ids are set on the children so relative-layout rules can place
- * siblings. The setters change the text, the colour, the close action and the text tap action, and
+ * followed by a heart icon. The heart's width is reserved first and the text takes what is left.
+ * Ids are set on the outer icons so relative-layout rules can place the nested layout between them.
+ * The setters change the text, the colour, the close action and the text tap action, and
  * the containing pager fills these from broadcast data.
  */
 package com.duowan.makefriends.main.widget;
@@ -58,9 +59,10 @@
         addView(mCloseImg);
 
 
-        // A nested wrap-content layout keeps the heart right after the end of the text, instead of
-        // pinning it to the strip's edge.
-        RelativeLayout contentLayout = new RelativeLayout(context);
+        // A nested layout keeps the heart right after the end of the text, instead of pinning it to
+        // the strip's edge, and stops long text from pushing the heart out of view.
+        TrailingIconLayout contentLayout = new TrailingIconLayout(context,
+                getResources().getDimensionPixelSize(R.dimen.ww_main_braodcast_icon_margin));
         LayoutParams lp2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp2.addRule(RIGHT_OF, mBroadcastImg.getId());
         lp2.addRule(LEFT_OF, mCloseImg.getId());
@@ -73,10 +75,7 @@
         // Marquee scrolling needs single-line text, MARQUEE ellipsizing and the selected state,
         // all of which are set below.
         mBroadcastContent.setMarquee(true);
-        LayoutParams lp3 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp3.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.ww_main_braodcast_icon_margin), 0);
         mBroadcastContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.ww_main_braodcast_textsize));
-        mBroadcastContent.setLayoutParams(lp3);
         mBroadcastContent.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         mBroadcastContent.setMaxLines(1);
         mBroadcastContent.setSingleLine();
@@ -84,17 +83,12 @@
         // This default colour is also the fallback in setBroadcastColor for empty or invalid
         // colours.
         mBroadcastContent.setTextColor(Color.parseColor("#CCFFFFFF"));
-        // The id lets the heart's RIGHT_OF rule place it after the text.
+        // No layout rule needs this id. It stays for any code that looks the text up by it.
         mBroadcastContent.setId(R.id.MainPageBroadcast_content);
-        contentLayout.addView(mBroadcastContent);
 
         mHeadtImg = new ImageView(context);
-        LayoutParams lp4 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp4.addRule(RIGHT_OF, mBroadcastContent.getId());
-        lp4.addRule(CENTER_VERTICAL);
-        mHeadtImg.setLayoutParams(lp4);
         mHeadtImg.setImageResource(R.drawable.ww_main_broadcast_heart);
-        contentLayout.addView(mHeadtImg);
+        contentLayout.setChildren(mBroadcastContent, mHeadtImg);
 
         setBackgroundColor(Color.parseColor("#7F000000"));
     }
@@ -139,4 +133,61 @@
     public void setOnContentClickListener(OnClickListener listener){
         mBroadcastContent.setOnClickListener(listener);
     }
+
+    /**
+     * Lays out a text view followed by an icon. The icon is measured first and the text gets at
+     * most the width that remains, so long text is narrowed instead of pushing the icon out. Short
+     * text keeps its own width and the icon follows right after it.
+     */
+    private static class TrailingIconLayout extends ViewGroup {
+
+        private final int mGap;
+        private View mText;
+        private View mIcon;
+
+        TrailingIconLayout(Context context, int gap) {
+            super(context);
+            mGap = gap;
+        }
+
+        void setChildren(View text, View icon) {
+            mText = text;
+            mIcon = icon;
+            // Wrap-content width makes the text ask for a new layout whenever it changes.
+            addView(mText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addView(mIcon, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureChild(mIcon, widthMeasureSpec, heightMeasureSpec);
+            int reserved = mGap + mIcon.getMeasuredWidth();
+
+            int textWidthSpec;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                textWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            } else {
+                int remaining = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - reserved);
+                textWidthSpec = MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.AT_MOST);
+            }
+            mText.measure(textWidthSpec,
+                    getChildMeasureSpec(heightMeasureSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int width = mText.getMeasuredWidth() + reserved;
+            int height = Math.max(mText.getMeasuredHeight(), mIcon.getMeasuredHeight());
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int textRight = mText.getMeasuredWidth();
+            mText.layout(0, 0, textRight, mText.getMeasuredHeight());
+
+            // The icon is centred vertically, the text starts at the top.
+            int iconLeft = textRight + mGap;
+            int iconTop = (b - t - mIcon.getMeasuredHeight()) / 2;
+            mIcon.layout(iconLeft, iconTop,
+                    iconLeft + mIcon.getMeasuredWidth(), iconTop + mIcon.getMeasuredHeight());
+        }
+    }
 }
